Flutter can start listening to a native event through "dispatchEvent" on the DYBridge channel but can never stop. Results keep arriving as "onNativeEvent" for as long as native code reports them, and the starting call is never answered, so Dart code awaiting it hangs.

Let Dart send "cancelEvent" with an eventId, or "cancelAllEvents" with no arguments, both answered with null, after which those listeners stay silent. Detaching the engine should silence them too. "dispatchEvent" should answer null once dispatched, or an error for an empty eventId. The event payload must not change.

The channel has two ways to call native code. The event one hands a callback to invoke, and every time that callback fires it sends an "onNativeEvent" call carrying the eventId, a code, a message and data. Nothing in that path ends. The callback closes over the id string and sends whenever it is told to, and the method routing has no name by which Dart could say it is done. A screen that listens and then closes leaves its id receiving messages nobody wants.

The same path has a second hole that matters once listening has a beginning and an end. dispatchEvent receives the MethodChannel.Result as its callback parameter and never touches it. On the Dart side the future returned by invoking "dispatchEvent" therefore does not complete on the normal path. The empty-id branch is no better: it logs "callbackId is null" and returns, so the caller cannot tell a refused id from a slow one.

So I want a small lifecycle: the start is answered, a single id can be cancelled, everything can be cancelled at once, and detaching counts as cancelling everything. The last point belongs here because onDetachedFromEngine today only clears the incoming handler. That stops calls from Flutter, but it does nothing about callbacks native code still holds, which go on trying to send outwards.

Truly unregistering the native listener would be ideal, but this class only passes the current activity, a class name, a method name, params and a callback to invoke, and nothing it uses gives back a handle. I settle for silencing at the point of sending. The native side may keep firing, and its callback keeps getting true back exactly as it does now, so a bridge method that looks at that value sees no difference. What stops is the traffic to Dart.

The obvious bookkeeping is a set of active id strings, checked before each send, but it breaks when an id is reused. Suppose Dart listens with eventId "7", cancels it, then listens again with "7". The string is back in the set, so the first callback, which native code still holds, would start talking again. I track one object per dispatchEvent call instead, each with its own active flag. Cancelling flips the flag on that object for good, and a later listener with the same id gets a fresh one.

That also keeps an existing behaviour. Two dispatchEvent calls with the same id both deliver today, since each callback simply holds the string. With one object per call both still deliver, and cancelling the id silences both, which is the only sensible reading when the id is all Dart can name.

Holding these objects needs care. Some bridge methods probably report once and drop the callback, and with a strong collection every such call would leave an entry behind until detach. I keep the set weak, built from a WeakHashMap. The anonymous callback captures its subscription, so as long as native code holds the callback the entry stays, and once the callback is let go the entry can be collected. The subscription is a plain class with identity equality, which is what a weak set needs. The same property covers a failed start: if invoke throws, nothing holds the subscription and it fades without cleanup code.

A consequence is that I should not report how many listeners a cancel stopped, because the number would depend on when garbage collection ran. Both cancel calls answer null whether or not anything matched, so cancelling twice, or cancelling an event that has already finished, is harmless.

I considered having "cancelEvent" without an id mean everything, but a forgotten argument would then silently kill every listener. A separate "cancelAllEvents" is clearer, and it serves the case where the Dart side restarts on a living engine and no longer knows the ids it used. For "cancelEvent" the eventId is cast to a non-null String, the same way the "dispatchEvent" branch does it, so a missing id fails in the same manner. An empty id matches nothing, because dispatchEvent refuses to start with one.

The moment of the start reply matters. If I answer before invoke and invoke then throws, the channel's own error handling tries to answer a second time, and a Result may be answered only once. Answering after invoke returns leaves that failure path with a single reply. It does mean a bridge method that reports synchronously sends its first "onNativeEvent" before the reply, so Dart should have its handler ready before it starts listening, as it already must. The null reply only says the call was dispatched; success or failure of the event itself still arrives as an event.

Take an error with code 2 and message "x" for eventId "7". Under the present lines it sends eventId "7", code 2, msg "x" and data null, every time, whatever Dart has done in between. Under the new lines an active listener sends exactly that same map. After "cancelEvent" with "7", the same onError call finds the flag false, sends nothing and still returns true. Listening again with "7" produces the map once more, but only from the new callback.

Now take "dispatchEvent" with an empty eventId. Today it logs and returns, and the awaiting future stays pending. With the change it still logs the same text and still never reaches invoke, but answers with the error code "invalid_event_id" and the message "eventId is empty". A Dart caller sees that as a PlatformException. That is a visible difference, though only for a request that could not have worked, and a null eventId already fails at the cast.

I add no locking. onMethodCall is marked @UiThread, and invoking a method on a channel has to happen on the platform thread too, so callbacks that work today already fire there. The constructor stays without arguments, which the two places that add a DYBridgePlugin to an engine depend on, and because each instance owns its set, cancelling everything on one plugin leaves another plugin's listeners alone. The comment at the top of the file needs to describe the answered start and the ways listening ends.

Tests should capture the callback handed to invoke and drive it by hand. They should pin that a cancelled id sends nothing while another id still does, that reusing an id revives only the new callback, that two listeners sharing an id are both silenced, and that both "cancelAllEvents" and detaching silence everything. They should also check that "dispatchEvent" is answered exactly once, with null after invoke returns and with the error for an empty id. None of them should assert on the size of the weak set, since that depends on the collector.

@@ -3,7 +3,10 @@
  * activity that FlutterBoost reports as current. A "dispatchInvocation" call is answered once
  * through its MethodChannel.Result as a three-item list of code, message and data. A
  * "dispatchEvent" call instead sends its results back as "onNativeEvent" calls on the same
- * channel, tagged with the caller's eventId. onAttachedToEngine must run before any call, because
+ * channel, tagged with the caller's eventId; the call itself is answered with null once it has been
+ * handed to invoke, or with an error when the eventId is empty. Listening lasts until Flutter sends
+ * "cancelEvent" with that eventId or "cancelAllEvents", or until the engine detaches; whatever
+ * native code reports after that is dropped. onAttachedToEngine must run before any call, because
  * both reply paths need the channel it creates.
  */
 package flutter.bridge
@@ -17,6 +20,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.Collections
+import java.util.WeakHashMap
 import jsbridge.BridgeCallback
 import jsbridge.BridgeModule
 
@@ -32,6 +37,14 @@
     val channelName = "DYBridge"
 
     /**
+     * One entry per "dispatchEvent" call that may still report. Entries are held weakly and kept
+     * alive by the callback given to invoke, so an event whose callback has been let go leaves the
+     * set without being cancelled.
+     */
+    private val eventSubscriptions: MutableSet<EventSubscription> =
+        Collections.newSetFromMap(WeakHashMap<EventSubscription, Boolean>())
+
+    /**
      * Read fresh on every access, so each invoke gets whichever activity is current at dispatch
      * time, not one captured at construction.
      */
@@ -54,6 +67,9 @@
         // Clearing the handler stops further calls from being routed to this instance after the
         // engine detaches.
         channel.setMethodCallHandler(null)
+        // Native code may still hold event callbacks; their listeners are gone with the engine, and
+        // they must not reach the listeners of an engine attached later.
+        stopEvents { true }
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -90,6 +106,24 @@
                 val callbackId = args.get("eventId") as String
                 dispatchEvent(clazz, method, params, callbackId, callback)
             }
+            "cancelEvent" -> {
+                /**
+                 * 取消事件监听
+                 */
+                val args = call.arguments as Map<*, *>
+                val eventId = args.get("eventId") as String
+                // An id that nobody listens to is not an error, so cancelling twice is harmless.
+                stopEvents { it.eventId == eventId }
+                callback.success(null)
+            }
+            "cancelAllEvents" -> {
+                /**
+                 * 取消全部事件监听
+                 */
+                // Takes no arguments; meant for a Dart side that no longer knows its event ids.
+                stopEvents { true }
+                callback.success(null)
+            }
             else -> callback.notImplemented()
         }
     }
@@ -121,39 +155,66 @@
     }
 
     private fun dispatchEvent(clazz: String, method: String, params: Map<*, *>?, callbackId: String, callback: MethodChannel.Result) {
-        // Logs and returns before invoke, so nothing is dispatched for an empty id.
+        // Logs and answers with an error before invoke, so nothing is dispatched for an empty id.
         if (TextUtils.isEmpty(callbackId)) {
             AppLog.logErrorDefault("callbackId is null")
+            callback.error("invalid_event_id", "eventId is empty", null)
             return
         }
+
+        // Added before invoke, which may already report while it runs.
+        val subscription = EventSubscription(callbackId)
+        eventSubscriptions.add(subscription)
 
         // Results become channel events keyed by callbackId, so the Dart side matches them by
         // eventId rather than by awaiting the call. No onErrorWithResult override is given here.
+        // The callback keeps returning true after a cancel, so native code sees no difference.
         val bridgeCallback: BridgeCallback = object : BridgeCallback() {
             override fun onSuccess(obj: JSONObject?): Boolean {
-                sendNativeEvent(callbackId, BridgeCallback.CODE_OK, "", obj)
+                sendNativeEvent(subscription, BridgeCallback.CODE_OK, "", obj)
                 return true
             }
 
             override fun onSuccessWithMessage(result: JSONObject?, msg: String): Boolean {
-                sendNativeEvent(callbackId, BridgeCallback.CODE_OK, msg, result)
+                sendNativeEvent(subscription, BridgeCallback.CODE_OK, msg, result)
                 return true
             }
 
             override fun onError(code: Int, msg: String): Boolean {
-                sendNativeEvent(callbackId, code, msg, null)
+                sendNativeEvent(subscription, code, msg, null)
                 return true
             }
 
         }
 
         invoke(currentActivity, clazz, method, params, bridgeCallback)
-    }
-
-    private fun sendNativeEvent(eventId: String, code: Int, msg: String?, data: JSONObject?) {
+        // Answered only after invoke returns: if it throws, the channel itself answers with an
+        // error, and a Result may be answered only once.
+        callback.success(null)
+    }
+
+    private fun stopEvents(matches: (EventSubscription) -> Boolean) {
+        // The native listener cannot be unregistered from here, so its subscription is switched off
+        // and sendNativeEvent drops whatever it still reports.
+        val iterator = eventSubscriptions.iterator()
+        while (iterator.hasNext()) {
+            val subscription = iterator.next()
+            if (matches(subscription)) {
+                subscription.active = false
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun sendNativeEvent(subscription: EventSubscription, code: Int, msg: String?, data: JSONObject?) {
+        // Checked per subscription rather than per id, so a cancelled listener stays silent even
+        // when its eventId is used again.
+        if (!subscription.active) {
+            return
+        }
         // For example, an error with code 2 and message "x" sends {eventId: id, code: 2, msg: "x",
         // data: null}.
-        channel.invokeMethod("onNativeEvent", mapOf("eventId" to eventId, "code" to code, "msg" to msg, "data" to data))
+        channel.invokeMethod("onNativeEvent", mapOf("eventId" to subscription.eventId, "code" to code, "msg" to msg, "data" to data))
     }
 
     private fun replyResult(result: MethodChannel.Result, code: Int, msg: String?, data: JSONObject?): Boolean {
@@ -162,4 +223,12 @@
         result.success(listOf<Any?>(code, msg, data))
         return true
     }
+
+    /**
+     * A single "dispatchEvent" call. Several may share an eventId; once active is false it is never
+     * set back.
+     */
+    private class EventSubscription(val eventId: String) {
+        var active = true
+    }
 }
